Saved Wi-Fi networks can only be added or updated. Nothing lets the app show which networks are remembered or forget one, so an outdated entry stays for good. The existing lookups also disagree. If storage holds the same SSID twice, the connected-network lookup fills in the last password, while saving updates the first and the lookup by name returns the first. Saving also crashes on a blank stored entry that the lookups tolerate. We want to list and forget saved networks, and have every path use the first entry. Unusable and repeated entries should disappear at the next write. Stored format and existing calls stay as they are.

The saved networks live in one preference value, "wifi_data", as a Gson-serialized list of SsidBean. Three methods work on it: getConnectedWifi, saveWifi and findSavedWifi. Each fetches the string, builds a TypeToken, parses and then walks the list with its own loop. The repetition alone is only untidy, but the three loops do not follow the same rules, and that is the real fault.

The first difference is which entry counts when an SSID occurs twice. getConnectedWifi assigns pwd on every match and never breaks, so the last entry wins. saveWifi replaces the first match and breaks. findSavedWifi returns on the first match. So the one method that writes keeps the first entry fresh, while the method that fills in the password for the current connection reads the last one.

Take a stored list with Home/alpha followed by Home/beta, and save Home with the password gamma. Under the present lines storage becomes Home/gamma, Home/beta. findSavedWifi then returns gamma, but getConnectedWifi returns beta, which is stale, and no number of further saves corrects it because saveWifi never reaches the second entry. With the new lines the list is reduced to its first Home entry when it is read, that entry is replaced, and storage ends up holding only Home/gamma. Both lookups return gamma.

I should be fair about how this state arises. saveWifi does not append a second entry for an SSID it already finds, so it does not create duplicates by itself. They would have to come from data stored some other way, probably earlier. The comment in getConnectedWifi nevertheless describes the duplicate case openly, so the code already expects it, and the three methods ought to answer it alike.

The second difference is tolerance. Both lookups check an entry for null before touching it, and they compare with ssid.equals(...), so an entry whose SSID is null simply does not match. saveWifi calls list.get(i).getSsid().equals(...) with no check. With a stored list of null followed by Home/alpha, saving Office/delta throws a NullPointerException at index 0 and nothing is written. Under the new lines the null entry is skipped on reading, Office is appended, and storage holds Home/alpha and Office/delta.

Then there is the missing capability. The three methods let a caller save a network, look one up by name, or ask about the current connection. None of them returns the remembered networks as a set, and none takes one away. A settings screen or a picker on the pairing page would have to parse the preference value itself, which would add a fourth copy of the parsing and probably a fourth set of rules.

That points to the shape of the solution. The list operation and the shared reader are the same thing, so I make getSavedWifiList public and let every other method start from it. It always returns a list, leaves out null entries and entries without an SSID, and keeps only the first entry for each SSID. Once reading is normalized like this, the rest of the code can assume clean, unique entries.

I choose the first entry rather than the last because saveWifi updates the first one today, so it holds the most recently saved password wherever a save has happened. Preferring the last would make findSavedWifi change its answer and would favour data that saveWifi has been passing over. With this choice, only getConnectedWifi changes its result, and only when an SSID is stored more than once.

An alternative is a small repair: add a break in getConnectedWifi and a null check in saveWifi. That would settle the disagreement, but forgetting would still have to deal with duplicates on its own. If it took out only the first Home entry, the second would surface and the network would seem to come back with an older password. With the normalized list, taking out one index is enough, because the write that follows no longer contains the others.

forgetWifi returns a boolean so that a caller can tell whether anything was there. For a null SSID it returns false, in line with saveWifi, which ignores a null SSID. When there is no match it returns false before any write, so storage is untouched. Forgetting the only network stores an empty JSON array, which parses to an empty list and behaves like having nothing saved. After that, findSavedWifi gives the requested SSID with an empty password.

Existing callers need no change. The Wi-Fi helper and the failure screen keep calling getConnectedWifi and findSavedWifi with the same arguments, and the matter pairing view model still hands its bean to saveWifi. Signatures and return types stay, and the order of entries stays too: a replaced network keeps its place and a new one goes to the end. In getConnectedWifi I leave the read at the top of the method, before the Wi-Fi service is asked, so text that cannot be parsed fails at the same point as it does now.

The stored format has to remain exactly what it is, since existing installations already hold data under that key. The value is still a JSON array of the same beans under "wifi_data". I put the key in a constant because one reader and one writer now share it. What does differ is that the next successful save or forget drops unusable and repeated entries from storage. Reading alone never writes, so merely opening a page does not alter anything.

findSavedWifi still expects a non-null name. The shared index search calls equals on the SSID it is given, so passing null while usable networks are saved fails as it does today, and I see no reason to widen that contract here. The search itself is linear, and normalizing runs it once per stored entry. For a list of networks that someone has typed in by hand that cost is negligible, and a map would only bring in a question about ordering.

Tests should pin down the two examples above, checking both lookups and the stored list after the save. Beyond those, I would check that listing returns an empty list when nothing is stored, that changing the returned list leaves storage alone, that forgetting a duplicated SSID leaves no entry for it, and that forgetting an unknown or null SSID returns false without a write. One more case should save an SSID that sits in the middle of three and confirm that the order holds. The class comment and the comment on saveWifi also need to describe the new behaviour, since the first names the methods that rewrite the list.

@@ -2,8 +2,9 @@
  * Static helpers for device pairing: they turn searched pairing results into DeviceBean and
  * DeviceInfo lists, check pair status across a list, find indices in state and room lists, and
  * read or write saved Wi-Fi credentials. The credentials are kept in the preference store under
- * "wifi_data" as a Gson-serialized list of SsidBean. saveWifi rewrites that list, while
- * getConnectedWifi and findSavedWifi only read it to fill in a password. requestDomainGuideAddress
+ * "wifi_data" as a Gson-serialized list of SsidBean. saveWifi and forgetWifi rewrite that list,
+ * while getConnectedWifi and findSavedWifi only read it to fill in a password. All of them go
+ * through getSavedWifiList, so they agree on which entry counts. requestDomainGuideAddress
  * caches a server response under "QUEC_MQ_RE_STR" for later readers. The class itself keeps no
  * state.
  */
@@ -24,11 +25,16 @@
 import com.galrenex.business.smart.config.device.bean.DeviceState;
 import com.galrenex.business.smart.config.device.bean.SsidBean;
 import com.galrenex.sdk.smart.config.api.bean.DeviceBean;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceUtil {
+    // Preference key of the saved Wi-Fi list. Existing installations hold data under this name.
+    private static final String KEY_WIFI_DATA = "wifi_data";
+
     // Requests the domain guide address once before network configuration and caches it.
     public static void requestDomainGuideAddress() {
         // The session is reset before the request is sent, so it is cleared even if the request
@@ -286,12 +292,34 @@
         return TextUtils.isEmpty(rcdeviceMac) ? "" : "_" + rcdeviceMac.substring(rcdeviceMac.length() - 4).toUpperCase();
     }
 
+    /**
+     * Returns the usable saved networks in the order in which they were first saved, or an empty
+     * list when nothing is stored. Entries that are null or have no SSID are left out, and of
+     * several entries with one SSID only the first is kept, because that is the one saveWifi
+     * updates. The list is built anew on each call, so changing it does not change storage.
+     */
+    public static List<SsidBean> getSavedWifiList() {
+        String data = preference.PreferenceStore.getInstance().getString(KEY_WIFI_DATA, "");
+        List<SsidBean> stored = new Gson().fromJson(data, new TypeToken<List<SsidBean>>() {
+        }.getType());
+        List<SsidBean> saved = new ArrayList<>();
+        // Gson returns null when there is no list to parse.
+        if (stored == null) {
+            return saved;
+        }
+        for (SsidBean bean : stored) {
+            if (bean == null || bean.getSsid() == null) {
+                continue;
+            }
+            if (indexOfSsid(saved, bean.getSsid()) < 0) {
+                saved.add(bean);
+            }
+        }
+        return saved;
+    }
+
     public static SsidBean getConnectedWifi(Context context) {
-        // Gson returns null for an empty string, so when no networks are saved the list is null
-        // and the password stays empty.
-        String data = preference.PreferenceStore.getInstance().getString("wifi_data", "");
-        List<SsidBean> list = new com.google.gson.Gson().fromJson(data, new com.google.gson.reflect.TypeToken<List<SsidBean>>() {
-        }.getType());
+        List<SsidBean> list = getSavedWifiList();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         app.log.Logger.d("DeviceUtil", "getConnectWifiSsid: wifiInfo: " + wifiInfo);
@@ -303,16 +331,10 @@
         }
         // getSSID() returns the name wrapped in quotes
         ssid = ssid.substring(1, ssid.length() - 1);
-        String pwd = "";
-        // The loop does not break, so if the saved list holds this SSID twice, the last entry's
-        // password wins.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null && ssid.equals(list.get(i).getSsid())) {
-                    pwd = list.get(i).getPwd();
-                }
-            }
-        }
+        // The password comes from the same entry that saveWifi updates and findSavedWifi returns;
+        // it stays empty when this network is not saved.
+        int savedIndex = indexOfSsid(list, ssid);
+        String pwd = savedIndex >= 0 ? list.get(savedIndex).getPwd() : "";
         SsidBean ssidBean = new SsidBean();
         // Android reports an unavailable SSID as "<unknown ssid>" without quotes. Stripping its
         // first and last characters leaves "unknown ssid", which becomes an empty SSID here.
@@ -332,55 +354,72 @@
 
     /**
      * The first saved entry with the same SSID is replaced by the whole new bean; otherwise the
-     * bean is appended. A null bean or null SSID leaves storage unchanged.
+     * bean is appended. A null bean or null SSID leaves storage unchanged. Unusable and repeated
+     * entries that getSavedWifiList leaves out are dropped from storage by the write.
      */
     public static void saveWifi(SsidBean ssidBean) {
         if (ssidBean == null || ssidBean.getSsid() == null) {
             return;
         }
         app.log.Logger.d("saveWifiData", ssidBean.getSsid());
-        String data = preference.PreferenceStore.getInstance().getString("wifi_data", "");
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        List<SsidBean> list = gson.fromJson(data, new com.google.gson.reflect.TypeToken<List<SsidBean>>() {
-        }.getType());
-        if (list != null) {
-            boolean replaced = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSsid().equals(ssidBean.getSsid())) {
-                    list.set(i, ssidBean);
-                    replaced = true;
-                    break;
-                }
-            }
-            if (!replaced) {
-                list.add(ssidBean);
-            }
+        List<SsidBean> list = getSavedWifiList();
+        int index = indexOfSsid(list, ssidBean.getSsid());
+        if (index >= 0) {
+            list.set(index, ssidBean);
         } else {
-            // Nothing is stored yet, since an empty string parses to null, so a new one-element
-            // list is started.
-            list = new ArrayList<>();
             list.add(ssidBean);
         }
+        storeWifiList(list);
+    }
+
+    /**
+     * Removes the saved network with this SSID, including any repeated entries for it. Returns
+     * true if it was saved; a null or unknown SSID gives false and leaves storage unchanged.
+     */
+    public static boolean forgetWifi(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        List<SsidBean> list = getSavedWifiList();
+        int index = indexOfSsid(list, ssid);
+        if (index < 0) {
+            return false;
+        }
+        // The list holds each SSID once, so writing it back without this entry also drops any
+        // repeats that storage still had.
+        list.remove(index);
+        storeWifiList(list);
+        return true;
+    }
+
+    /**
+     * Returns a new bean holding only the SSID and password of the first saved match, or else the
+     * requested SSID with an empty password. ssid must be non-null.
+     */
+    public static SsidBean findSavedWifi(Context context, String ssid) {
+        List<SsidBean> list = getSavedWifiList();
+        int index = indexOfSsid(list, ssid);
+        if (index >= 0) {
+            return new SsidBean(ssid, list.get(index).getPwd());
+        }
+        return new SsidBean(ssid, "");
+    }
+
+    /**
+     * Index of the first entry with this SSID, or -1. The list must not contain null entries.
+     */
+    private static int indexOfSsid(List<SsidBean> list, String ssid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ssid.equals(list.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void storeWifiList(List<SsidBean> list) {
         // The whole list is serialized back each time, so entries keep the order in which they
         // were first saved.
-        preference.PreferenceStore.getInstance().putString("wifi_data", gson.toJson(list));
-    }
-
-    /**
-     * Returns a new bean holding only the SSID and password of the first saved match, or else the
-     * requested SSID with an empty password. ssid must be non-null.
-     */
-    public static SsidBean findSavedWifi(Context context, String ssid) {
-        String data = preference.PreferenceStore.getInstance().getString("wifi_data", "");
-        List<SsidBean> list = new com.google.gson.Gson().fromJson(data, new com.google.gson.reflect.TypeToken<List<SsidBean>>() {
-        }.getType());
-        if (list != null) {
-            for (SsidBean bean : list) {
-                if (bean != null && ssid.equals(bean.getSsid())) {
-                    return new SsidBean(bean.getSsid(), bean.getPwd());
-                }
-            }
-        }
-        return new SsidBean(ssid, "");
+        preference.PreferenceStore.getInstance().putString(KEY_WIFI_DATA, new Gson().toJson(list));
     }
 }
